The reservation list builds the underlined conference name by pasting the raw value into an HTML string. Any row whose map has no "name" shows the word "null" underlined, and tapping it opens the detail screen with nothing useful to load. A name containing markup-like characters, such as "<VIP>", loses that text. Missing revenue or title values leave cells silently blank, so rows look broken. Names should appear exactly as stored and underlined, empty cells should show a clear dash placeholder, and rows without a name should not look or act like links.

Today getView fills four TextViews from the row's map. Three of them, title, projectRev and actualRev, get the value straight through setText. The number cell gets Html.fromHtml("<u>" + name + "</u>"). Every bind then attaches an OnClickListener that reads the name again and starts TeeTimesReservationCourseDetails with it as the "courseid" extra, followed by the slide transition.

The HTML concatenation causes two visible faults. First, string concatenation turns a null name into the literal "null", so a map without "name" renders an underlined "null" that looks like a working link. Second, the name is parsed as markup rather than shown as text. A value like "Smith <VIP>" becomes "Smith " because "<VIP>" is read as an unknown tag and dropped. For the plain cells, setText(null) leaves an empty cell. That is harmless but confusing in a table where the other columns hold numbers, because a blank revenue cell is hard to tell apart from a layout glitch.

The underline is the only styling the markup provides, so I can drop markup entirely and build the link text myself: a SpannableString over the literal name with one UnderlineSpan covering 0 to its length, marked SPAN_EXCLUSIVE_EXCLUSIVE. The name is then shown character for character and still reads as a link. This replaces the only use of Html in the class, so that import goes and SpannableString, Spanned, TextUtils and UnderlineSpan come in. I prefer this to escaping the name before feeding it to fromHtml. Escaping keeps a parse step whose only job is to draw an underline, and it still needs separate handling for null.

For missing values I want one consistent placeholder. A private static final constant holding "-" serves every cell. A small helper returns that constant when TextUtils.isEmpty reports the value as null or "", and otherwise returns the value unchanged. Empty strings get the dash as well, since an empty revenue is no more informative than a missing one. The three plain cells go through this helper. The number cell goes through the link helper only when a name is present, and otherwise shows the same plain dash without an underline.

A row without a name has nothing to open, so it should not be tappable. Because convertView is recycled, clearing the listener alone is not enough. A TextView that once had setOnClickListener called stays clickable, and setOnClickListener(null) does not reset that. So for a nameless row I clear the listener, call setClickable(false) explicitly, and return convertView early. For a row with a name the existing setOnClickListener call runs exactly as before and makes the view clickable again, so a recycled row that switches from nameless to named works without further resetting. The click body stays the same: it still looks the name up by position, still sends it as "courseid", and still calls overridePendingTransition on the Activity cast. The caller keeps passing its activity and list unchanged.

I also read the row's map once into a local instead of calling itemDetailsrrayList.get(position) four times. That keeps the binding readable and gives me the name and a hasName flag for both the text and the click decision. The class comment describes what getView shows and when the name is tappable, so it gets updated to mention the dash and the untappable nameless row.

Two examples. With a map of name "Smith <VIP>", image_base "Pine Hills", projecrev "1200" and actualrev null, the current code shows an underlined "Smith ", then "Pine Hills", "1200" and an empty cell, and tapping opens the details for "Smith <VIP>". Afterwards the cell shows an underlined "Smith <VIP>", then "Pine Hills", "1200" and "-", and the tap sends the same extra as before. With a map that has no name and image_base "" everything else present, the current code shows an underlined "null" that opens the detail screen with a null courseid, plus a blank title. Afterwards the name cell shows a plain "-" that ignores taps, and the title shows "-".

One behavioural difference deserves a check. If the server ever sent names already HTML-escaped, for example "&amp;", they were previously shown decoded and will now appear literally. The other three cells have always gone through plain setText, so the data is probably plain text, but the feed behind TeeTimesReservationViewAll should still be checked. Nothing outside the displayed text and the click handling of nameless rows changes: getCount, getItem, getItemId and the extra name are untouched.

A test should bind a row whose name contains angle brackets and assert that the number cell's text equals the raw name and carries exactly one UnderlineSpan covering its full length. It should bind rows with null and empty values and assert each such cell reads "-". It should also bind a nameless row into a convertView previously used for a named row and assert the number view is not clickable. Rebinding a named row into that same view should make it clickable again.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of string maps into rows of four text cells and opens a reservation-detail screen
  * when a row's underlined name is tapped. getView fills the cells from each map's "name",
- * "image_base", "projecrev" and "actualrev" values, and the list is held by reference rather than
- * copied.
+ * "image_base", "projecrev" and "actualrev" values, showing a dash for any value that is missing
+ * or empty; the name is shown literally rather than as markup, and a row without one is not
+ * tappable. The list is held by reference rather than copied.
  */
 package com.miradex.teetimes;
 
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +35,11 @@
 	private List<HashMap<String, String>> itemDetailsrrayList;
 	private LayoutInflater l_Inflater;
 	Context context;
+
+	/**
+	 * Shown in any cell whose value is missing or empty.
+	 */
+	private static final String EMPTY_CELL_TEXT = "-";
 
 	/**
 	 * The context must be an Activity, since the click handler casts it for the slide transition.
@@ -58,6 +67,25 @@
 		return position;
 	}
 
+	/**
+	 * Returns the value to show in a plain cell, or the placeholder when it is missing or empty.
+	 */
+	private static CharSequence cellText(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return EMPTY_CELL_TEXT;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value underlined as a link, taken literally rather than parsed as markup.
+	 */
+	private static CharSequence linkText(String value) {
+		SpannableString link = new SpannableString(value);
+		link.setSpan(new UnderlineSpan(), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return link;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
@@ -74,13 +102,24 @@
 		holder.actualRev = (TextView) convertView.findViewById(R.id.textView7000);
 
 		convertView.setTag(holder);
-		// Assign data to the views in the row layout.
-		holder.number.setText(Html.fromHtml("<u>" + itemDetailsrrayList.get(position).get("name") + "</u>"));
+		// Assign data to the views in the row layout; missing values show a placeholder.
+		HashMap<String, String> item = itemDetailsrrayList.get(position);
+		boolean hasName = !TextUtils.isEmpty(item.get("name"));
 
-		holder.title.setText(itemDetailsrrayList.get(position).get("image_base"));
-		holder.projectRev.setText(itemDetailsrrayList.get(position).get("projecrev"));
-		holder.actualRev.setText(itemDetailsrrayList.get(position).get("actualrev"));
+		holder.number.setText(hasName ? linkText(item.get("name")) : EMPTY_CELL_TEXT);
+
+		holder.title.setText(cellText(item.get("image_base")));
+		holder.projectRev.setText(cellText(item.get("projecrev")));
+		holder.actualRev.setText(cellText(item.get("actualrev")));
 		
+		// A row without a name has nothing to open. Recycled views keep their clickable state,
+		// so it is cleared explicitly rather than just dropping the listener.
+		if (!hasName) {
+			holder.number.setOnClickListener(null);
+			holder.number.setClickable(false);
+			return convertView;
+		}
+
 		// A new listener is set on each bind, so the captured position matches the row currently
 		// shown; the "name" value is sent as the "courseid" extra.
 		holder.number.setOnClickListener(new OnClickListener() {
